When stored JSON for a business card does not say which card type it holds, it is always read as a BusinessOVChipCard, and code that sets up the deserializer has no say in that. Let that code choose the type assumed for such JSON, or have the JSON refused with a JsonParseException. Existing set-ups must keep today's assumption without being touched. An explicit null type should count as not given, and a type name that is not recognised should give a JsonParseException quoting it. Both currently end in a bare NullPointerException, which hides what is wrong.

The deserializer picks a concrete card class from the `serializationType` field. If the field is absent, the elvis operator at the end of the expression supplies `BusinessCardType.BusinessOVChipCard`. That is a sensible reading for JSON without a type, but it is a policy fixed in the middle of a parsing expression. Code that wants another assumption, or would rather learn that the type is missing than get a guess, has no way to say so.

The same expression handles two neighbouring cases badly. `get` returns a Kotlin null only when the key is absent; when the key is present with a JSON null, it returns a `JsonNull` element, so the `let` block runs. Gson then produces null for the enum and the `!!` throws. A name that matches no enum value takes the same route, because Gson's enum handling returns null for unknown names instead of failing. In both cases the result is a `NullPointerException` that says nothing about the field, while the null checks just above it report their problems with `JsonParseException`.

The choice belongs in the constructor, since this object is created once and handed to Gson, which then calls `deserialize` with a fixed signature. I make it a nullable `BusinessCardType` defaulting to `BusinessOVChipCard`, with null meaning that untyped JSON is refused. A separate strict flag beside a type would allow combinations where the type is given but ignored, and one nullable value avoids that. The preferences code registers this class with an empty argument list, and the default keeps that call compiling and assuming the same type as before.

I keep the assumed type strictly for JSON that names no type. It would be easy to let it cover unrecognised names too, but that JSON does say what it is, and reading it as some other card would quietly produce an object with the wrong class and perhaps missing fields. So an unknown name throws whatever the constructor was given. An explicit null carries no more information than an absent key, so those two share one path.

Take `{"serializationType": null}` with the default set-up. Today the element is non-null, Gson gives null, and `!!` throws a `NullPointerException`; afterwards it is read as `BusinessOVChipCard`, just as `{}` already is. Take `{"serializationType": "Other"}`, assuming no enum value goes by that name. Today it also ends in a `NullPointerException`; afterwards it ends in a `JsonParseException` with the text `Unknown serializationType: "Other"`. The quotes come from printing the JSON element itself, which also shows whether the value was a string or a number. With null passed to the constructor, `{}` throws a `JsonParseException` saying the card has no `serializationType`.

With three outcomes to tell apart, a single chained expression becomes hard to read, so I move the decision into a private function that takes the element and the context. The `asJsonObject` call goes along with its comment, so an element that is not an object still fails there before any type is considered. The `when` that follows still receives a non-null enum value, so it stays exhaustive and needs no extra branch. The KDoc of `deserialize` should now state when it throws, since refusal becomes something a caller can ask for. Nothing that gets written changes, so saved cards keep their format.

A test should pin down the default first: an absent key and an explicit null both give a `BusinessOVChipCard`. Next, constructing with `BusinessOVPas` should make the same two inputs come back as that class, while JSON that names a known type ignores the setting. With null, both inputs should throw `JsonParseException`. Finally, an unknown name should throw `JsonParseException` with the offending value in its message, under the default as well as with null, so that nobody later widens the fallback by accident.

@@ -11,9 +11,12 @@
 
 /**
  * Implementation of [JsonDeserializer] and [JsonSerializer] for [BusinessCard].
+ *
+ * @param untypedCardType card type assumed for JSON that does not name its type, or null to refuse such JSON.
  */
-internal class BusinessCardSerializerDeserializer :
-    JsonDeserializer<BusinessCard>,
+internal class BusinessCardSerializerDeserializer(
+    private val untypedCardType: BusinessCard.BusinessCardType? = BusinessCard.BusinessCardType.BusinessOVChipCard
+) : JsonDeserializer<BusinessCard>,
     JsonSerializer<BusinessCard> {
 
     /**
@@ -23,18 +26,15 @@
      * @param typeOfT The Type of the object to deserialize.
      * @param context deserialization context for constructing objects.
      * @return deserialized object.
+     * @throws JsonParseException if [json] or [context] is null, if the JSON names an unknown card type, or if it
+     * names no card type and no type is assumed for such JSON.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BusinessCard {
         // Both nulls fail fast with JsonParseException rather than returning a card.
         if (json == null) throw JsonParseException("Cannot deserialize null values")
         if (context == null) throw JsonParseException("Cannot deserialize without JsonDeserializationContext")
 
-        // A missing "serializationType" falls back to BusinessOVChipCard, so JSON without the
-        // field is still read as that card type. asJsonObject throws if the element is not a JSON
-        // object.
-        val type = json.asJsonObject.get("serializationType")?.let {
-            context.deserialize<BusinessCard.BusinessCardType>(it, BusinessCard.BusinessCardType::class.java)!!
-        } ?: BusinessCard.BusinessCardType.BusinessOVChipCard
+        val type = resolveCardType(json, context)
 
         // The when is exhaustive over BusinessCardType, so adding an enum value fails compilation
         // until it gets a branch here.
@@ -44,6 +44,28 @@
             BusinessCard.BusinessCardType.BusinessOVChipCard -> context.deserialize(json, BusinessCard.BusinessOVChipCard::class.java)
             BusinessCard.BusinessCardType.BusinessOVPas -> context.deserialize(json, BusinessCard.BusinessOVPas::class.java)
         }
+    }
+
+    /**
+     * Determines which card type the JSON should be read as.
+     *
+     * @param json JSON element of the card.
+     * @param context deserialization context for reading the type.
+     * @return the type named in the JSON, or [untypedCardType] if it names none.
+     */
+    private fun resolveCardType(json: JsonElement, context: JsonDeserializationContext): BusinessCard.BusinessCardType {
+        // asJsonObject throws if the element is not a JSON object.
+        val typeElement = json.asJsonObject.get("serializationType")
+
+        // An explicit null names no type either, so it is treated like a missing field.
+        if (typeElement == null || typeElement.isJsonNull) {
+            return untypedCardType ?: throw JsonParseException("Cannot deserialize card without serializationType")
+        }
+
+        // Gson returns null for a name that matches no enum value. Such JSON is refused instead of
+        // being read as untypedCardType, because it does name a type, just not one known here.
+        return context.deserialize<BusinessCard.BusinessCardType>(typeElement, BusinessCard.BusinessCardType::class.java)
+            ?: throw JsonParseException("Unknown serializationType: $typeElement")
     }
 
     /**
